Reading the editable content of a task from JSON only works today if the JSON also carries an id and a version. Content that has not been sent yet has neither, so whoever stores it must add invented values just to read it back, and then throws them away.

Make it possible to read the draft part alone from the same flat JSON, without an id or version. Required fields and defaults for the content must match those of a full task. Reading a full task must keep its present results and failures, including the failure when id or version is absent.

The flat JSON of a task mixes two things: the identity and dates of a stored task, and the content a person edits. `fromJson` is the only reader, and it builds both at once. The `TaskDraft` is constructed inline as the last argument of `CreatorTask`, so the only way to reach it is through a complete task. That makes `id` and `version` a condition for reading content that depends on neither.

The need is real in the program. `UnsentTask` restores its draft by calling `CreatorTask.fromJson` on the kept object and taking `.draft` from the result, and the tests put an id and a version onto a draft's JSON before reading it back. In both cases the identity serves only to satisfy the reader.

The smallest honest answer is to give the draft construction its own function in the companion, `draftFromJson`, and have `fromJson` call it. The key names, the nested objects and the defaults then still exist in one place. A second reader written beside the first would work on day one, but a field added later could easily reach one and not the other, and a kept draft would silently lose it.

I also considered making `id` and `version` optional in `fromJson`. That would be shorter, but it weakens the wrong side: a task response lacking its id would turn into a `CreatorTask` with an empty or made-up identity instead of throwing, and the mistake would surface much later, probably on an update. The two situations differ, so they deserve two entry points, with the strict one staying strict.

Take an object with the title "Douche", a valid `content` object, and nothing else. Under the present lines `fromJson` throws a `JSONException` because `id` is required, and no draft comes out. With the new function the same object gives a `TaskDraft` titled "Douche", with `schedule` and `parent` null and `isDraft` false. If I add the id "t1" and version 2, `fromJson` gives what it gives now: a task with that id and version, the same draft inside, and empty strings for `createdAt` and `updatedAt`, since those two go through `optString`. Passing that fuller object to `draftFromJson` also works, because it never looks at the id, the version or the dates. Drafts already kept with placeholder values therefore remain readable, and nothing about the stored shape has to move.

Order matters a little for failures. Named arguments are evaluated in the order they are written, and the draft stays last, after `version` and the two dates. An object that lacks both its version and its title therefore still fails on the version first. The one trap I see is the word draft itself: in the flat object it is a boolean flag, whereas a kept record may use the same key for a nested object. Handing over the outer record would fail on the missing title, which is a reasonable failure, but the function's comment should say which object it expects. I leave the flag's default of false alone: content without the flag is not promoted to a draft merely because it has no id.

The comment on the companion needs care too. It lists `id` and `version` among the required fields without distinction, which stops being true once there are two readers, so it has to say which requirement belongs to which. The header should mention the second way in as well. Moving `UnsentTask` over to the new function is a separate step; its present call keeps working unchanged.

A test should pin down that content without an id or version reads into a draft, that the same object still makes `fromJson` throw, and that for a complete object `draftFromJson` equals the `draft` of the task `fromJson` returns, assuming `TaskDraft` compares by value, as it probably does. A missing title should throw through both readers. That equality is the check that matters most, since it protects the single set of rules the two are meant to share.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat task JSON object into a CreatorTask, gathering every field except id, version and
- * the two timestamps into a nested TaskDraft. The list-facing title, parent id and draft flag are
- * then read back from that draft rather than stored a second time.
+ * the two timestamps into a nested TaskDraft. That draft can also be read on its own, from JSON
+ * that has no id or version yet. The list-facing title, parent id and draft flag of a task are
+ * read back from its draft rather than stored a second time.
  */
 package fr.alvoro.creator
 
@@ -29,10 +30,14 @@
     val isDraft: Boolean get() = draft.isDraft
 
     /**
-     * id, version, title, content and escalation's aidantIds are required and throw JSONException
-     * when absent; visible and enabled default to true, draft to false, and a missing skippedDates
-     * array gives an empty list. EscalationMode.from receives null when mode is absent or JSON
-     * null.
+     * fromJson reads a whole task, draftFromJson only its draft. The first goes through the second,
+     * so the content follows the same rules in both.
+     *
+     * id and version are required by fromJson alone. title, content and escalation's aidantIds are
+     * required by both. Each throws JSONException when absent.
+     *
+     * visible and enabled default to true, draft to false, and a missing skippedDates array gives
+     * an empty list. EscalationMode.from receives null when mode is absent or JSON null.
      */
     companion object {
         /** Lit la tache depuis son JSON a plat. */
@@ -41,7 +46,21 @@
             version = json.getInt("version"),
             createdAt = json.optString("createdAt"),
             updatedAt = json.optString("updatedAt"),
-            draft = TaskDraft(
+            draft = draftFromJson(json),
+        )
+
+        /**
+         * Lit le seul brouillon depuis un JSON a plat, sans exiger ni id ni version.
+         *
+         * Meant for content that has no identity yet, such as a task kept before it is sent. id,
+         * version, createdAt and updatedAt are ignored when present, so the JSON of a whole task
+         * is accepted too.
+         *
+         * Pass the flat object itself: its draft key is read as the boolean flag, not as a nested
+         * object.
+         */
+        fun draftFromJson(json: JSONObject): TaskDraft {
+            return TaskDraft(
                 title = json.getString("title"),
                 schedule = json.objectOrNull("schedule")?.let { Schedule.fromJson(it) },
                 parent = json.objectOrNull("parent")?.let { ParentLink.fromJson(it) },
@@ -67,7 +86,7 @@
                     )
                 },
                 isDraft = json.optBoolean("draft", false),
-            ),
-        )
+            )
+        }
     }
 }
